The login dialog always opens with an empty phone number field, and the screen that opens it never learns which number a code was requested for. A user who closes the dialog and opens a new one has to type all 11 digits again. Let the creator of the dialog optionally supply a number to start with, which the user can still edit, and let it be told the exact number once a code request for it succeeds. Opening the dialog must never request a code by itself, and creators that use neither option should see no difference.

The dialog treats the phone number as something that lives only inside its own input field. While `onCreate` sets up the window and the click handlers, nothing puts a value into `etAccount`. When a request succeeds, the `Success` branch starts a countdown on `tvGetCode` and tells nobody else. A creator that wants to carry the number from one dialog to the next therefore has no supported way to pass it in or to get it back.

Both directions are needed for this to be useful. A starting number alone helps only a creator that already knows the number from somewhere else, and a notification alone leaves the creator with a value it cannot hand to the next dialog. I therefore add two optional properties, `initialPhone` and `onCodeSent`, both null by default. The dialog itself should not store the number, because whether and where to remember it is a decision for the screen that creates it.

I considered extra constructor parameters, but `repository` is already a property that the creator sets after construction, so two more properties fit the way this class is configured. They also leave the existing constructors alone. Unlike `repository`, these two must not be `lateinit`, because leaving them unset is a normal case. The starting number is read in `onCreate`, which means it has to be set before the dialog is first shown, and the property comment should say so.

Filling the field is a `setText` followed by moving the cursor to the end, so that the user can correct the last digits straight away. For the cursor position I read the length back from `etAccount` instead of using the length of the supplied string. An input filter on the field could shorten the text, and `setSelection` throws if it is given a position beyond the end. I do not validate the supplied number at this point, since `getCode` already applies the 11-character check when the user taps, and a wrong number is easier to correct when it is visible in the field.

The number passed to `onCodeSent` needs some care. At present `getCode` reads `etAccount` for the check and then again inside the launched coroutine when it calls the repository. A third read in the `Success` branch would be wrong, because only `tvGetCode` is made unclickable there and the user can probably keep typing while the request is pending. I therefore read the text once into a local `phone` at the top of `getCode` and use that value for the check, the request and the notification. All three then always refer to the same number.

Suppose the creator supplies "13800000000", which has 11 characters. Today there is nowhere to put it, so the field starts empty and a tap on `tvGetCode` fails the length check. With the new lines the field shows that number, a tap passes the check, and a successful result calls `onCodeSent` with "13800000000", even if the user has deleted a digit in the meantime. If the creator supplies "1380000000", which has 10 characters, the field shows it but a tap sends no request, exactly as if the user had typed it.

The callback goes after `timeCountDownUtils.start()`, so the countdown is already running when the creator's code executes, and a callback that dismisses the dialog does not come before it. The coroutine is launched on `Dispatchers.Main` and the collector runs there, so the creator can touch its own views directly. Failed requests do not trigger the callback, because the number is only worth remembering once a code has gone out for it.

A test should pin down four things. A dialog without the new properties opens with its field untouched, and a supplied number appears in the field with the cursor at the end and no request made. A successful result reports the number that was requested after the field text has been changed during the request. A `Failure` result does not call the callback.

@@ -1,6 +1,8 @@
 /*
  * A full-width dialog pinned to the bottom of the screen that requests a verification code for a
- * phone number entered by the user. onCreate sizes the window and wires the click handlers.
+ * phone number entered by the user. The creator can supply a number to start with and can be told
+ * which number a code was sent to. onCreate sizes the window, fills in the supplied number and
+ * wires the click handlers.
  * getCode launches a main-thread coroutine that collects the repository flow, with the upstream
  * work moved to IO, and updates the code view according to the result. The job field keeps the
  * latest request so that closing the dialog can cancel it.
@@ -42,6 +44,18 @@
      * lateinit access throws.
      */
     lateinit var repository: Repository
+    /**
+     * Optional phone number shown in the input field when the dialog opens. The user can still edit
+     * it, and no code is requested until the user asks for one. It is read in onCreate, so it must
+     * be set before the dialog is shown for the first time.
+     */
+    var initialPhone: String? = null
+    /**
+     * Optional callback that runs on the main thread after a code request has succeeded. It receives
+     * the number the request was made for, which can differ from the current text of the input field
+     * if the user has edited it in the meantime.
+     */
+    var onCodeSent: ((phone: String) -> Unit)? = null
     private lateinit var timeCountDownUtils: TimeCountDownUtils
 
 
@@ -64,6 +78,13 @@
         lp.width = (dm.widthPixels)
         lp.gravity = Gravity.BOTTOM
         this.window!!.attributes = lp
+
+        // A supplied number is treated like a typed one: getCode checks it when the user taps.
+        initialPhone?.let { phone ->
+            mBinding.etAccount.setText(phone)
+            // The length is read back from the view because an input filter may shorten the text.
+            mBinding.etAccount.setSelection(mBinding.etAccount.text.toString().length)
+        }
 
         mBinding.ivClose.click {
             // This guards the lateinit job, because closing the dialog before any request was
@@ -89,16 +110,19 @@
     * 获取验证码
     * */
     private fun getCode(mBinding: ActivityLoginNewBinding) {
+        // Read once, so that the check, the request and onCodeSent all use the same number even if
+        // the user edits the field while the request is pending.
+        val phone = mBinding.etAccount.text.toString()
         // The input must be exactly 11 characters long; a 10-character entry, for example, skips
         // the request and shows the toast in the else branch.
-        if (mBinding.etAccount.text.toString().isNotEmpty() && mBinding.etAccount.text.toString().length == 11) {
+        if (phone.isNotEmpty() && phone.length == 11) {
             mBinding.tvGetCode.text = "获取中..."
             // Disabling the view blocks duplicate requests while one is pending, and only the
             // Failure and CodeFailure branches below enable it again.
             mBinding.tvGetCode.isClickable = false
             mBinding.tvGetCode.isSelected = false
             job = GlobalScope.launch(Dispatchers.Main) {
-                repository.getCode(mBinding.etAccount.text.toString(), 1.toString())
+                repository.getCode(phone, 1.toString())
                     .onStart {
 
                     }
@@ -115,6 +139,9 @@
                             // view and replaces any earlier instance held in the field.
                             timeCountDownUtils = TimeCountDownUtils(60000, 1000, mBinding.tvGetCode)
                             timeCountDownUtils.start()
+                            // Runs last, so the countdown is already started if the callback
+                            // dismisses the dialog.
+                            onCodeSent?.invoke(phone)
                         }
                         if (result is ApiResult.Failure) {
                             // A Failure that carries no throwable falls back to the fixed message.
